The eight report steps can only be reached by calling each numbered method by its exact name. A caller that holds a step number has to write its own eight-way branch. Anyone who wants the whole sequence has to list all eight calls and keep them in order. The file also declares step 8 before step 1, so it does not read as a sequence. I want a way to run one step from its number, and a way to run every step in order from 1 to 8. Numbers outside that range should fail loudly, not be ignored.

Today the class has eight independent static methods, reportAlphaStep1 through reportAlphaStep8. Each one evaluates a constant integer expression into a local it never uses, then prints one fixed line to standard output. The header comment says they share no state and can be called in any order. The step number exists only inside each method name. Nothing in the class maps a number to its method or walks the steps as a sequence.

This hurts a caller in two ways. First, code that has a step number at runtime, taken from a loop or a setting, must write its own switch over eight method names. Every such caller repeats that switch. Second, code that wants the whole run must list eight calls by hand and get the order right. Step 8 being declared at the top of the class, above step 1, makes that easy to get wrong. The layout suggests an order the numbering does not mean.

I will add two public entry points. The first, reportAlphaStep(int), takes a step number and calls the matching numbered method. The second, reportAllAlphaSteps(), loops from 1 up to a private constant ALPHA_STEP_COUNT of 8 and sends each number through the first. Routing the loop through the dispatcher leaves exactly one place that knows which number goes to which method. If a ninth step is added later, the switch and the constant are the only two places to touch.

The class already holds eleven public static int fields named alphaLevel1 to alphaLevel11. It is tempting to use them for ordering or as step indices. I will not. They are public and non-final, so any class can reassign them at any time. The comment above them says that nothing in this class reads them back, and I want that to stay true. Their count and values also do not line up with the eight steps. The new constant is private and final, so no outside class can change the loop bound.

For the dispatcher I choose a plain switch over a table of method references or a reflective lookup by name. The switch matches the file's simple style and needs no imports. It also fails at compile time if a method is renamed. A reflective lookup would push that failure to runtime. An out-of-range number falls into the default branch and throws IllegalArgumentException with the message "alpha step out of range: " followed by the number. Staying silent there would hide a caller's off-by-one error. Quietly clamping to 1 or 8 would print a line the caller never asked for.

Two examples. Today a caller holding the number 3 cannot call anything with it and must write reportAlphaStep3() itself. After the change, reportAlphaStep(3) prints exactly the line reportAlphaStep3 prints: one line, the same characters. reportAlphaStep(0) and reportAlphaStep(9) both throw, with messages ending in 0 and 9. reportAllAlphaSteps() prints eight lines: first the step 1 line, last the step 8 line with its concatenated literal, in numeric order.

I will also move reportAlphaStep8 from the top of the class to just after reportAlphaStep7. Its body, its comment and its concatenated string literal stay character for character. Only its position changes, so the declarations read 1 through 8 like the sequence the new runner follows. Callers notice nothing from this, because static methods are resolved by name and not by position. The numbered methods keep their names and signatures, so any existing call still compiles and prints what it prints now.

Two comments become wrong and must be fixed. The file header says the class prints from eight static methods; once there are two more public methods that count is misleading. It should speak of eight numbered report methods and mention selecting one by number or running all in order. The class javadoc says that each method computes a throwaway value and prints a label. That is no longer true of the dispatcher or the runner. It should say this of the numbered step methods and mention the two new ways to run them.

A test should capture standard output and check four things. Calling reportAllAlphaSteps() must produce the same text as calling reportAlphaStep1() through reportAlphaStep8() one after another. For each n from 1 to 8, reportAlphaStep(n) must match the corresponding numbered method. Zero, negative numbers and 9 must throw IllegalArgumentException and print nothing. Step 8's output must be unchanged after the move.

@@ -1,13 +1,15 @@
 /*
- * Prints constant text from eight static methods that share no state and read none of the eleven
- * public static int fields, so they can be called in any order and repeat with the same output.
- * Each method first evaluates a constant integer expression into a local and then writes one line
- * to standard output.
+ * Prints constant text from eight numbered static report methods that share no state and read none
+ * of the eleven public static int fields, so they can be called in any order and repeat with the
+ * same output. Each numbered method first evaluates a constant integer expression into a local and
+ * then writes one line to standard output. One step can also be selected by its number, and all
+ * eight can be run in order from 1 to 8.
  */
 package app.probe20;
 
 /**
- * Holds static counters; each method computes a throwaway value and prints a fixed label.
+ * Holds static counters; each numbered step method computes a throwaway value and prints a fixed
+ * label, and the steps can be run one at a time by number or all together in numeric order.
  */
 public class AlphaStub {
 
@@ -26,11 +28,10 @@
     public static int alphaLevel4 = -3;
     public static int alphaLevel11 = 1;
 
-    public static void reportAlphaStep8() {
-        // Both operands equal 0xfffffff8, so the AND leaves -8.
-        int alphaStash1 = (0xfffffff8 | 0) & ~7;
-        System.out.println("do" + "xav" + "dwcicisfcmpwlgkekegzzqclwkntagtycjvtfuazoffjkiijfddvr");
-    }
+    /**
+     * Number of report steps, numbered from 1; reportAlphaStep(int) accepts exactly this range.
+     */
+    private static final int ALPHA_STEP_COUNT = 8;
 
     public static void reportAlphaStep1() {
         // Six fills the three low bits, giving -1, and masking bit 2 off leaves -5.
@@ -71,4 +72,37 @@
         int alphaStash10 = 0 * 0;
         System.out.println("dotjjxripsyjaxsxqgauzywxxvjqwhsaeeygbazokojaidoqckwkkuufwv");
     }
+
+    public static void reportAlphaStep8() {
+        // Both operands equal 0xfffffff8, so the AND leaves -8.
+        int alphaStash1 = (0xfffffff8 | 0) & ~7;
+        System.out.println("do" + "xav" + "dwcicisfcmpwlgkekegzzqclwkntagtycjvtfuazoffjkiijfddvr");
+    }
+
+    /**
+     * Runs the numbered report step, from 1 to 8; any other number is rejected.
+     */
+    public static void reportAlphaStep(int step) {
+        switch (step) {
+            case 1: reportAlphaStep1(); break;
+            case 2: reportAlphaStep2(); break;
+            case 3: reportAlphaStep3(); break;
+            case 4: reportAlphaStep4(); break;
+            case 5: reportAlphaStep5(); break;
+            case 6: reportAlphaStep6(); break;
+            case 7: reportAlphaStep7(); break;
+            case 8: reportAlphaStep8(); break;
+            default:
+                throw new IllegalArgumentException("alpha step out of range: " + step);
+        }
+    }
+
+    /**
+     * Runs every report step once, in numeric order from 1 to 8.
+     */
+    public static void reportAllAlphaSteps() {
+        for (int step = 1; step <= ALPHA_STEP_COUNT; step++) {
+            reportAlphaStep(step);
+        }
+    }
 }
